When coupons are offered for choosing at payment (the list mode used by the coupon picker), every row says 使用, whatever the order amount. Nothing marks the coupon already applied to the order, and a coupon whose 满…可用 threshold the order does not reach looks usable and can be tapped like any other. The user only finds out later that it cannot be applied.

In pay selection the list should show which coupon is currently applied and mark coupons whose threshold the order does not reach. It should not hand taps on those coupons to the screen. All other list modes must behave exactly as today.

The adapter serves six screens through one layout. `setType` picks the branch in `getButtonText`, and type 1 is the pay-selection mode, which the coupon-use dialog sets. In that branch the method returns the constant "使用" and looks at nothing else. The row click handler passes every entity to `onClickCoupon` as long as a listener is set. So in pay selection the adapter has no idea of the order it serves. It does not know the amount being paid or which coupon is already applied, and it cannot tell the user anything about either.

The threshold is already on the entity. `onBind` formats `getConditionAmount()` into "满X可用" when it is above zero and into "无门槛" otherwise. The only missing piece is the order amount to compare it with, and that has to come from the caller. I add a setter for it. An unset amount is stored as a negative value, and then every coupon counts as reachable. This keeps the dialog and any other type-1 caller that never passes an amount exactly as it is now. A boxed `Double` with null would also work, but a plain double with a documented negative sentinel fits the primitive fields this class already keeps. The setter also lets a caller pass a negative value to go back to "unknown".

For the applied coupon I add a second setter that takes the `CouponEntity` itself. The entity may have an id, but I do not want to rely on fields I have not looked at. The pay screen receives the entity through `onClickCoupon` and probably keeps that same instance, so matching by reference is enough, and the field comment says callers must pass that instance back. Null clears the mark. Both setters call `notifyDataSetChanged()`, because a new amount or a new selection can change the label of any row. The class already calls `notifyItemChanged`, so it is probably a plain RecyclerView adapter underneath, and both calls exist there.

I put the decisions into three small private helpers instead of spreading conditions through `onBind` and the switch. `isConditionMet` is true when the amount is unknown, when the coupon has no threshold (`getConditionAmount() <= 0`, the same test that decides 无门槛 in `onBind`), or when `mOrderAmount >= getConditionAmount()`. Reaching the threshold exactly counts, which matches the meaning of 满. `isSelected` compares with the stored entity. `isActionable` returns true for every type other than pay selection, so types 0, 2, 3, 4 and 5 keep today's row taps unchanged. In pay selection it is true for the applied coupon or a reachable one.

The applied coupon stays actionable even when the amount later falls below its threshold. Otherwise a user whose order shrinks could see a coupon applied but could not tap it to replace or drop it. For the same reason its label is checked first. In the type-1 branch the result is "已选" for the applied coupon, then "使用" if the threshold is met, and otherwise "未满足".

I also give the magic number 1 a name, a private constant used in the switch case and in `isActionable`. Both places must agree on which type means pay selection, and a shared constant keeps them from drifting apart. The other cases stay as bare numbers. Callers still pass plain ints to `setType`, and the constant is private, so no caller changes.

In `onBind` the `tv_use` view gets `setEnabled(isActionable(entity))` right after the texts are set. It has to be set on every bind, not only when disabling, because views are recycled and a disabled button could otherwise reappear on a reachable coupon. How much this greys the button depends on whether the layout gives `tv_use` state-aware colors. That still has to be checked, but the enabled flag is right either way, and the 未满足 label carries the message even if the color does not change.

The row click handler adds `isActionable(entity)` to its condition, with a short comment. A tap on an unreachable coupon in pay selection now does nothing, where today it reaches `onClickCoupon`. This is the one change a caller can notice, and it only happens after the caller supplies an order amount. The rule-toggle listener on `tv_rule` stays as it is, so an unreachable coupon can still show its usage rule, which is where the user finds out why it is unavailable.

Two examples. Take a type-1 list where the order amount is set to 80. A coupon with condition 100 shows "使用" today and passes the tap on. With the new code it shows "未满足", the button is disabled, and the tap is dropped. A coupon with condition 0 shows "使用" before and after. If the pay screen then calls `setSelectedCoupon` with the condition-0 entity, that row reads "已选" and stays tappable. For a type-1 list where neither setter is ever called, `mOrderAmount` is -1 and `mSelectedCoupon` is null. Every row then reads "使用", is enabled and passes taps on, the same as now.

The other modes must not change at all. For type 0, the default branch still maps status null, "A" and anything else to "", "去使用" and "不可用". Types 2 to 5 keep their labels. `isActionable` returns true for all of them, so their buttons are enabled and their taps go through as today. The only difference they see is an explicit `setEnabled(true)` on `tv_use`, which is the view's default state anyway.

The header comment says that row taps go to the listener, and that is now not true in pay selection for coupons that are neither applied nor within the order's reach. I extend it to describe the pay-selection behaviour and the exception for taps. The new fields and setters get short comments on the sentinel and on matching by reference, since a caller that passes a copied entity would otherwise silently never see "已选".

Tests should cover: in type 1 with no amount, every coupon reads "使用" and is actionable. An amount below a coupon's threshold gives "未满足", not actionable, with no callback. An amount exactly equal to the threshold gives "使用". A coupon with condition 0 is always reachable. The applied coupon reads "已选" and stays actionable even below its threshold. Resetting the amount to a negative value makes everything reachable again. Types 0, 3 and 4 keep their existing labels for the same entities, including "已领取" winning over "已抢光".

@@ -2,7 +2,10 @@
  * Binds coupons for several screens that differ mainly in the action label. setType chooses which
  * label getButtonText produces, the value text depends on the coupon type, and row taps go to the
  * listener. The open or closed state of the usage rule is stored on the entity and redrawn with
- * notifyItemChanged, so it survives recycling.
+ * notifyItemChanged, so it survives recycling. In pay selection (type 1) the adapter can also be
+ * given the order amount and the applied coupon. It then marks the applied one with 已选, marks
+ * coupons whose threshold the order does not reach with 未满足, disables their button and does not
+ * pass their row taps to the listener.
  */
 package org.zendeto.schoolapp.module.mine.adapter;
 
@@ -29,6 +32,18 @@
      */
     private int mType = 0;
     private MineCouponListListener mMineCouponListListener;
+    /**
+     * Order amount used in pay selection to check each coupon's threshold. A negative value means
+     * the amount is unknown, and then every coupon counts as reachable.
+     */
+    private double mOrderAmount = -1;
+    /**
+     * Coupon currently applied to the order in pay selection, or null when none is applied. It is
+     * matched by reference, so callers pass back the entity they received in onClickCoupon.
+     */
+    private CouponEntity mSelectedCoupon;
+
+    private static final int TYPE_PAY_SELECT = 1;
 
     public MineCouponListAdapter(Context context) {
         super(context, R.layout.item_mine_coupon);
@@ -36,6 +51,24 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the order amount for pay selection and redraws the list. Pass a negative value when the
+     * amount is not known.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon currently applied to the order in pay selection, or clears the mark with
+     * null, and redraws the list.
+     */
+    public void setSelectedCoupon(CouponEntity selectedCoupon) {
+        mSelectedCoupon = selectedCoupon;
+        notifyDataSetChanged();
     }
 
     public void setMineCouponListListener(MineCouponListListener mineCouponListListener) {
@@ -52,6 +85,8 @@
                         ? entity.getStartDate() + " 至 " + entity.getEndDate() : "")
                 .setText(R.id.tv_desc, entity.getCouponDesc())
                 .setText(R.id.tv_use, getButtonText(entity));
+        // 支付选券时未满足门槛的券按钮置灰，每次绑定都要重设以免复用出错
+        holder.getView(R.id.tv_use).setEnabled(isActionable(entity));
         // 使用规则展开收起
         holder.setVisibility(R.id.tv_desc, entity.isAppLocalFold() ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_rule).setOnClickListener(v -> {
@@ -61,7 +96,8 @@
             notifyItemChanged(position);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mMineCouponListListener != null) {
+            // In pay selection a coupon the order cannot use is not passed on.
+            if (mMineCouponListListener != null && isActionable(entity)) {
                 mMineCouponListListener.onClickCoupon(entity);
             }
         });
@@ -80,8 +116,13 @@
 
     private String getButtonText(CouponEntity entity) {
         switch (mType) {
-            case 1:
-                return "使用";
+            case TYPE_PAY_SELECT:
+                // The applied coupon reads 已选 even if the amount later drops below its threshold,
+                // so the user can still see what is applied and tap it.
+                if (isSelected(entity)) {
+                    return "已选";
+                }
+                return isConditionMet(entity) ? "使用" : "未满足";
             case 2:
                 return "发券";
             case 3:
@@ -104,6 +145,32 @@
         }
     }
 
+    /**
+     * Whether the row may be acted on. Outside pay selection every coupon is actionable, as
+     * before. In pay selection the applied coupon and coupons whose threshold the order reaches
+     * are actionable.
+     */
+    private boolean isActionable(CouponEntity entity) {
+        if (mType != TYPE_PAY_SELECT) {
+            return true;
+        }
+        return isSelected(entity) || isConditionMet(entity);
+    }
+
+    private boolean isSelected(CouponEntity entity) {
+        return mSelectedCoupon != null && mSelectedCoupon == entity;
+    }
+
+    /**
+     * A coupon without threshold, or any coupon while the order amount is unknown, counts as met.
+     */
+    private boolean isConditionMet(CouponEntity entity) {
+        if (mOrderAmount < 0 || entity.getConditionAmount() <= 0) {
+            return true;
+        }
+        return mOrderAmount >= entity.getConditionAmount();
+    }
+
     public interface MineCouponListListener {
         void onClickCoupon(CouponEntity entity);
     }
